When a lithic visual packet fails the plausibility check, the only answer is `false`. Nothing says which rule it broke: a bad kind, a stale sample, an announce outside phase 0, a duplicate member, or a member too far from the centre. Finding out why effects vanish means re-running the long combined condition by hand. The check should be able to report, in readable words and with the offending values, the first reason a packet is rejected. `valid` must keep giving exactly the same yes/no answer to its current callers.

Today `valid` is one large disjunction followed by a loop over members. Each of the roughly twenty conditions collapses into the same `return false`. The function is pure and cheap, which suits its job of screening packets against the local game time. But once it says no, the caller knows nothing more. From what I know of the program, the client visuals code calls `valid` with the level's game time and simply returns when the check fails. A packet dropped for a clock drift of a few ticks looks the same as one dropped for an out-of-range extent or a repeated uuid.

The cause is structural. The rules were written as a single boolean expression, so there is no point at which the failing rule is known by name. The fix that fits this file's job is a second pure function beside `valid`. It applies the same rules in the same order and returns a short message for the first one that fails, or null when the packet is plausible. `valid` then becomes `rejection(p, now) == null`. The two can never disagree, because there is only one copy of the rules.

I considered throwing an exception from `valid` with the message. That would change what every caller gets. Those callers treat rejection as an ordinary outcome of network input, not as an error, and they sit on paths that run often. I also considered an enum of reasons. It is more ceremony than the need calls for, and it would not carry the offending values, which are the useful part. Logging inside this class is wrong too: the header describes it as pure functions of their arguments, and whether to log or count rejections is the caller's decision. A nullable string keeps it pure.

Splitting the disjunction is only safe if each split condition is exactly the union of the pieces it replaces. None of the pieces has side effects. They are accessor calls and arithmetic on the packet's vectors. So the true/false result does not depend on the order of the tests. I still keep the original order where it matters for which message is reported. The kind check comes first, then phase, then born against sampled, then sampled against now.

I then group the vector checks by vector. Centre finiteness goes with the `1e16` bound. The extent's finiteness goes with its six axis bounds of 0 to 32. Velocity finiteness goes with its squared length of 100. After those come the phase-2-and-3 restriction and the announce rule. The sampled window keeps its asymmetric bound. I hoist the `p.phase() == 2 ? 22 : 12` choice into a local `long behind`. That lets the message print the actual accepted window, and `now - behind` computes the same value as before.

The member loop needs care, because `ids.add` and `uuids.add` do have effects. In the original, a negative entity id short-circuits before `ids.add` runs, and a duplicate id short-circuits before the uuid is added. I keep that sequence exactly: negative id, then duplicate id, then duplicate uuid, then position finiteness and the 128-block radius, then velocity. Because any failure returns at once, the sets' later state never matters either way. The final `return true` becomes `return null`.

Two examples with `now = 1000`. A phase-1 packet with `sampled = 985` and `born = 980` today returns false, because 985 is below `1000 - 12`. Under the new lines `valid` still returns false, and `rejection` returns "sampled 985 is not between 988 and 1002". A phase-0 packet with announce set, `born = 995` and `sampled = 998` today fails the announce rule, since 998 − 995 = 3 exceeds 2. Now it yields "announce in phase 0 at 3 ticks after birth". A phase-2 packet with the same `sampled = 985` and an empty member list passes both before and after, because the window widens to 978.

Nothing else has to change for callers. Every use of `valid` still compiles and gets the same boolean. The other helpers, `gesture`, `release`, `prediction`, `nearScale` and `tail`, are untouched. The file header says `valid` decides plausibility, and that stays true. I extend it to mention that `rejection` names the first failed rule. The explanatory comments about the time window and the member limits move with the rules they describe and stay accurate.

A test should build packets that sit exactly on each boundary and one tick past it. Examples are sampled at `now + 2` and `now + 3`, born at `sampled - 90` and `sampled - 91`, extent 32 and 32.0001 on one axis, and a member at 128 blocks and just beyond. The test should assert that `valid` agrees with `rejection == null` in every case. It should also check that each failing packet's message names the field that broke: a duplicate uuid with distinct ids mentions the uuid, and a negative id is reported as negative rather than as repeated.

@@ -1,7 +1,8 @@
 /*
  * Provides pure functions of their arguments. Kind 0 gets shorter gesture and release timings than
  * other kinds, and helper curves clamp prediction time and trail length. valid decides whether a
- * received LithicVisualPacket is plausible against the local game time.
+ * received LithicVisualPacket is plausible against the local game time, and rejection names the
+ * first rule such a packet breaks.
  */
 package com.selvonex.selvonex;
 
@@ -50,36 +51,48 @@
 	}
 
 	public static boolean valid(LithicVisualPacket p, long now) {
+		return rejection(p, now) == null;
+	}
+
+	// Explains why valid would reject p against now, or returns null when the packet is plausible.
+	public static String rejection(LithicVisualPacket p, long now) {
 		// The sample must lie between 2 ticks ahead and 12 ticks behind now (22 in phase 2), and
 		// born must be at most 90 ticks before it. Announce is allowed only in phase 0 within 2
 		// ticks of birth, and phases 2 and 3 carry neither members nor announce.
-		if (p.kind() < 0 || p.kind() > 1
-				|| p.phase() < 0
-				|| p.phase() > 3
-				|| p.born() > p.sampled() || p.born() < p.sampled() - 90
-				|| p.sampled() > now + 2
-				|| p.sampled() < now - (p.phase() == 2 ? 22 : 12)
-				|| !Double.isFinite(p.center().lengthSqr()) || p.center().lengthSqr() > 1e16
-				|| !Double.isFinite(p.extent().lengthSqr()) || !Double.isFinite(p.velocity().lengthSqr())
-				|| p.velocity().lengthSqr() > 100 || p.extent().x < 0 || p.extent().y < 0
+		if (p.kind() < 0 || p.kind() > 1) return "kind " + p.kind() + " is not 0 or 1";
+		if (p.phase() < 0 || p.phase() > 3) return "phase " + p.phase() + " is outside 0 to 3";
+		if (p.born() > p.sampled() || p.born() < p.sampled() - 90)
+			return "born " + p.born() + " is not within 90 ticks before sampled " + p.sampled();
+		long behind = p.phase() == 2 ? 22 : 12;
+		if (p.sampled() > now + 2 || p.sampled() < now - behind)
+			return "sampled " + p.sampled() + " is not between " + (now - behind) + " and " + (now + 2);
+		if (!Double.isFinite(p.center().lengthSqr()) || p.center().lengthSqr() > 1e16)
+			return "center " + p.center() + " is not finite or too far out";
+		if (!Double.isFinite(p.extent().lengthSqr()) || p.extent().x < 0 || p.extent().y < 0
 				|| p.extent().z < 0 || p.extent().x > 32 || p.extent().y > 32
-				|| p.extent().z > 32
-				|| p.phase() >= 2
-						&& (!p.members().isEmpty() || p.announce())
-				|| p.announce() && (p.phase() != 0
-						|| p.sampled() - p.born() > 2)) return false;
+				|| p.extent().z > 32)
+			return "extent " + p.extent() + " is not within 0 to 32 on every axis";
+		if (!Double.isFinite(p.velocity().lengthSqr()) || p.velocity().lengthSqr() > 100)
+			return "velocity " + p.velocity() + " is not finite or faster than 10";
+		if (p.phase() >= 2 && (!p.members().isEmpty() || p.announce()))
+			return "phase " + p.phase() + " carries members or announce";
+		if (p.announce() && (p.phase() != 0 || p.sampled() - p.born() > 2))
+			return "announce in phase " + p.phase() + " at " + (p.sampled() - p.born()) + " ticks after birth";
 		var ids = new HashSet<Integer>();
 		var uuids = new HashSet<UUID>();
 		for (var member : p.members()) {
 			// A duplicate entity id or uuid rejects the whole packet, as does any member more than
 			// 128 blocks from the centre or with velocity length above 10.
-			if (member.entityId() < 0 || !ids.add(member.entityId())
-					|| !uuids.add(member.uuid())
-					|| !Double.isFinite(member.position().lengthSqr())
-					|| member.position().distanceToSqr(p.center()) > 128 * 128
-					|| !Double.isFinite(member.velocity().lengthSqr())
-					|| member.velocity().lengthSqr() > 100) return false;
+			if (member.entityId() < 0) return "member entity id " + member.entityId() + " is negative";
+			if (!ids.add(member.entityId())) return "member entity id " + member.entityId() + " is repeated";
+			if (!uuids.add(member.uuid())) return "member uuid " + member.uuid() + " is repeated";
+			if (!Double.isFinite(member.position().lengthSqr())
+					|| member.position().distanceToSqr(p.center()) > 128 * 128)
+				return "member " + member.entityId() + " is not finite or more than 128 blocks from the center";
+			if (!Double.isFinite(member.velocity().lengthSqr())
+					|| member.velocity().lengthSqr() > 100)
+				return "member " + member.entityId() + " velocity is not finite or faster than 10";
 		}
-		return true;
+		return null;
 	}
 }
